Once a selection is shown as tags, the user cannot take a single item back out. The only way to change it is to reopen the host's picker. Clearing the field is also unreliable. Passing an empty name shows the text view again, but the old tags stay on screen and the old hidden text stays in place. A required field then still passes the completeness check while the saved value is "[]".

Hosts should be able to opt in so that tapping a tag removes it, and be told when that happens. Clearing, whether by an empty name or by removing the last tag, should leave the field empty on screen and for the completeness check. Read-only screens should stay unchanged unless they opt in.

The view keeps its selection in two places. `list` holds the parsed tags that `addToJson` writes. The hidden `input` text view holds whatever `deptName` the host passed, and `verifyComplete` only looks at the length of that text. `setInputText` is the only way either of them changes. With a non-empty name it parses the JSON, hides `input`, stores `deptName` in it and installs a fresh `TagAdapter` over `list`. With an empty name it only makes `input` visible and swaps in a new empty `list`.

That empty branch is where the state drifts apart. It never touches the adapter, so the tags drawn by the previous call stay visible. It never clears `input`'s text either. Because `input` has just been made visible, the user now sees the old `deptName` text where the hint should be. Take a field loaded with the stored value ["a","b"] and later cleared by the host with `setInputText("", "")`. The screen shows the tags a and b plus the raw text ["a","b"]. `verifyComplete` passes a required field because the text is non-empty, and `addToJson` writes the plain string "[]" because `list` is empty. Three parts of the view disagree about the same selection.

The missing feature is the other half of the problem. The tags are pure display. The `TagFlowLayout` has no click listener, so a user who picked one item too many has to go back through the host's picker, since the only hook is `onSelectDocListener` on the title row. Removing a single item by tapping it is the natural interaction for a row of tags. The flow layout library already supports it through `TagFlowLayout.OnTagClickListener`, whose callback receives the tapped position.

Removal cannot simply be switched on for everyone. The view is also registered for type 102 in `LookDynamicMuldpFactory`, which by its name is probably a read-only screen, and there a tap that silently deletes data would be wrong. So removal stays off by default behind a boolean that hosts turn on with a setter. Every existing caller keeps today's behaviour for taps. When removal is on, each tag shows a trailing " ×" so the user can see that it can be tapped away. The mark is added only at the point where the tag's text is set. `list` itself never contains it, so `addToJson` never writes it.

A tap is handled in a new `removeTag(position)` method. It checks the position against the current `list` and quietly ignores a null list. That case is possible because `GsonUtils.fromJson` gives null for the text "null", and `TagAdapter` already copes with a null list by reporting zero items. The method then builds a copy with the item removed. Working on a copy rather than calling `remove` on `list` in place matters because the adapter that is about to be replaced holds the same list object. The parsed list may also come straight out of Gson, and I would rather not depend on which list type that is. If items remain, the copy becomes `list` and the tags are redrawn. `input`'s hidden text stays as it was, which is still non-empty and so still correct for `verifyComplete`.

If nothing remains, removal has to land in exactly the state a field with no value has. That is the same state the empty branch of `setInputText` should produce, so both share one `showEmpty()`. It makes `input` visible, sets its text to "" so the hint from `init` shows again, replaces `list` with an empty one and installs an adapter over it so the old tags leave the screen. Routing both paths through one method keeps them from drifting apart again.

Redrawing is needed in four places: after parsing, after a removal, after clearing and after the removable flag changes. So the anonymous adapter moves out of `setInputText` into `refreshTags()`. The padding from `x17` and `y6`, the colours, the corner radius of 2 and the stroke width of 1 stay exactly as they are. The only difference is the optional mark in the tag text. `setTagsRemovable` calls `refreshTags()` only when the layout has been looked up and there are tags, so a host may call it before or after `init` without running into a null layout.

The host probably keeps its own notion of what was picked, because it builds the string it passes back to `setInputText`. A removal it never hears about would leave its copy stale. The next time it reopens its picker, the removed item would come back. So there is an optional `OnTagRemovedListener`, told the removed text and the remaining tags. Alongside it, `getSelectedTags()` returns a copy of `list`, or an empty list when `list` is null, so a host can seed its picker from the current state without being able to change the view's list from outside. The listener is called after the view's own state is settled, so a host that calls `setInputText` from inside the callback does not have its work overwritten.

The click listener is registered in `init`, right after `diagno_result_labels` is found and before the stored value is passed to `setInputText`. The callback reads `tagsRemovable` when it fires, so the order in which the host calls `init` and `setTagsRemovable` does not matter. When removal is off, it returns false and leaves the tap to the library's default handling, as today.

Now the earlier example with removal turned on. The stored value ["a","b"] shows the tags "a ×" and "b ×". Tapping the first tag leaves `list` as ["b"], `addToJson` writes the one-item array ["b"], and `verifyComplete` still passes. Tapping "b ×" then calls `showEmpty()`. The hint reappears, the text is "", no tags are drawn, `addToJson` writes "[]" and a required field fails with the usual "请输入" toast. With removal off, nothing changes for a tap. But `setInputText("", "")` now clears both the tags and the text, so the required field fails instead of passing.

Some things stay deliberately as they are. `addToJson` keeps its format, a flattened one-item array or the plain "[]", because saved records and the server probably depend on it. `closeMust` stays empty, and the title row's click handling is untouched. Comments that the change makes false need updating: the class header, the note on `list`, the note on the empty branch, the adapter note that moves into `refreshTags`, and the note on `verifyComplete`, which now explains that the text is emptied again when the selection becomes empty.

A test should pin down several things. Tapping a tag with removal off leaves `list` unchanged. With removal on, tapping the middle of three tags leaves the other two in order, and the listener receives the removed text and a two-item list. Removing the last tag gives "[]" from `addToJson` and a failing required check. `setInputText("", "")` after a filled value shows no tags and an empty text. `getSelectedTags()` never returns null, and changing the list it returns does not change what `addToJson` writes.

@@ -3,7 +3,9 @@
  * the title, the required mark and the stored value, and routes a tap on the title row to
  * onSelectDocListener, which the host sets through setOnPatientInfoListener. The host hands the
  * result back through setInputText, which fills list for addToJson and the hidden input view whose
- * text verifyComplete checks.
+ * text verifyComplete checks. When the host turns it on through setTagsRemovable, tapping a tag
+ * drops it from the selection and tells the host through setOnTagRemovedListener; removing the
+ * last tag leaves the field as empty as one that never had a value.
  */
 package com.soldenia.dynamicview;
 
@@ -60,6 +62,24 @@
      */
     public OnSelectDocListener onSelectDocListener;
 
+    public interface OnTagRemovedListener {
+        /**
+         * Called after a tap has taken a tag out of the selection, with the removed text and the
+         * tags that remain.
+         */
+        void onTagRemoved(String removed, List<String> remaining);
+    }
+
+    /**
+     * Optional; told about each tag a tap removes.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Off by default, so tags stay display-only until the host opts in.
+     */
+    private boolean tagsRemovable = false;
+
     /**
      * Takes its context from the fragment's mContext.
      */
@@ -70,6 +90,29 @@
     }
     public void setOnPatientInfoListener(OnSelectDocListener onSelectDocListener) {
         this.onSelectDocListener = onSelectDocListener;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
+    }
+
+    /**
+     * Lets a tap on a tag remove it. Tags already on screen are redrawn so the remove mark follows
+     * the new setting.
+     */
+    public void setTagsRemovable(boolean removable) {
+        this.tagsRemovable = removable;
+        if (diagno_result_labels != null && list != null && !list.isEmpty()) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Returns a copy of the tags now selected, never null, so the host can open its picker with
+     * them without changing what addToJson writes.
+     */
+    public List<String> getSelectedTags() {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     private void init() {
@@ -81,6 +124,17 @@
         ((TextView) findViewById(R.id.goal)).setText(entity.getTitleContent());
         key = entity.getKeywords();
         diagno_result_labels = (TagFlowLayout) findViewById(R.id.diagno_result_labels);
+        // The flag is read on each tap, so setTagsRemovable may come before or after init.
+        diagno_result_labels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!tagsRemovable) {
+                    return false;
+                }
+                removeTag(position);
+                return true;
+            }
+        });
         title = (TextView) findViewById(R.id.goal);
         input = (TextView) findViewById(R.id.vMudi);
         // With no stored value only the hint shows and list stays empty, so addToJson writes "[]".
@@ -108,14 +162,14 @@
 
     /**
      * Tags that addToJson writes; it starts empty, so a field that never receives a value writes
-     * "[]".
+     * "[]". Removing tags shrinks it, and removing the last one writes "[]" again.
      */
     List<String> list = new ArrayList<>();
     public void setInputText(String name,String deptName) {
-        // An empty name shows the plain text view and empties list.
+        // An empty name shows the hint again: the text view is cleared, list is emptied and the
+        // tags on screen go away.
         if (name.isEmpty()) {
-            input.setVisibility(VISIBLE);
-            list = new ArrayList<>();
+            showEmpty();
         } else {
             // Non-empty name: tags replace the text view, and deptName goes into the hidden view
             // that verifyComplete checks; init passes the stored value, so a required field counts as complete.
@@ -133,32 +187,72 @@
                     list.add(sb);
                 }
             }
-            // Each call installs a new adapter over list. Every tag is a RoundTextView padded
-            // horizontally by the x17 dimension and vertically by y6, with a corner radius of 2
-            // and a stroke width of 1.
-            diagno_result_labels.setAdapter(
-                    new TagAdapter<String>(list) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            int dimension = (int) parent.getResources().getDimension(R.dimen.y6);
-                            int dimension2 = (int) parent.getResources().getDimension(R.dimen.x17);
-                            RoundTextView tv = new RoundTextView (parent.getContext());
-                            tv.setPadding(dimension2, dimension, dimension2, dimension);
-                            tv.setText(getItem(position));
-                            tv.getDelegate().setBackgroundColor(Color.parseColor("#2fBEBEBE"));
-                            tv.getDelegate().setCornerRadius(2);
-                            tv.getDelegate().setStrokeColor(Color.parseColor("#2f707070"));
-                            tv.getDelegate().setStrokeWidth(1);
-                            return tv;
-                        }
-                    });
-        }
+            refreshTags();
+        }
+    }
+
+    /**
+     * Takes the tag at position out of the selection. The remaining tags are redrawn; when none
+     * remain the field goes back to its empty state. The host's listener hears about it last.
+     */
+    private void removeTag(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Work on a copy: the current list is shared with the adapter being replaced.
+        List<String> remaining = new ArrayList<>(list);
+        String removed = remaining.remove(position);
+        if (remaining.isEmpty()) {
+            showEmpty();
+        } else {
+            list = remaining;
+            refreshTags();
+        }
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(removed, getSelectedTags());
+        }
+    }
+
+    /**
+     * Puts the field in the state of one without a value: the hint shows, the hidden text is empty
+     * so a required field fails verifyComplete, list is empty and no tags are drawn.
+     */
+    private void showEmpty() {
+        input.setVisibility(VISIBLE);
+        input.setText("");
+        list = new ArrayList<>();
+        refreshTags();
+    }
+
+    /**
+     * Installs a new adapter over list. Every tag is a RoundTextView padded horizontally by the x17
+     * dimension and vertically by y6, with a corner radius of 2 and a stroke width of 1. Removable
+     * tags show a trailing " ×" that never enters list.
+     */
+    private void refreshTags() {
+        diagno_result_labels.setAdapter(
+                new TagAdapter<String>(list) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        int dimension = (int) parent.getResources().getDimension(R.dimen.y6);
+                        int dimension2 = (int) parent.getResources().getDimension(R.dimen.x17);
+                        RoundTextView tv = new RoundTextView (parent.getContext());
+                        tv.setPadding(dimension2, dimension, dimension2, dimension);
+                        tv.setText(tagsRemovable ? getItem(position) + " ×" : getItem(position));
+                        tv.getDelegate().setBackgroundColor(Color.parseColor("#2fBEBEBE"));
+                        tv.getDelegate().setCornerRadius(2);
+                        tv.getDelegate().setStrokeColor(Color.parseColor("#2f707070"));
+                        tv.getDelegate().setStrokeWidth(1);
+                        return tv;
+                    }
+                });
     }
 
     @Override
     public boolean verifyComplete() {
         // Checks the text of input rather than list, so a required field passes once setInputText
-        // has been given a non-empty deptName.
+        // has been given a non-empty deptName, until the selection is emptied again by an empty
+        // name or by removing the last tag.
         if (isMust && input.getText().length() == 0) {
             ToastUtils.showShort("请输入" + title.getText());
             return false;
